Setting a payment password means leaving this screen to read the SMS code, and the system may destroy and recreate the screen meanwhile. Today the recreated screen forgets that a phone is already bound until the server answers again, so it behaves as if nothing were bound, and it also forgets that a code was just requested, so the wait starts out idle. After a recreation, a bound phone that was already received should be in place at once, without asking the server again, and the captcha wait should continue with the time left. First-time opening and ordinary requests should stay as they are.

The screen has two pieces of knowledge that live only in fields. One is the answer about the bound phone, held in isBindPhone and cellPhone. The other is the fact that a captcha has just been sent, which exists only as a running countDownTimer. Both start from scratch whenever the activity is created, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That matters more here than on most forms, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the system reclaims the activity in between, or a configuration change rebuilds it, the new instance begins with isBindPhone at 0 and cellPhone as an empty string, and stays so until asyncGetBindPhone produces a result.

During that gap the screen is wrong for a user with a bound phone. The comment on isBindPhone says requestAuthCode uses cellPhone for any nonzero value and submitPayPassword uses it only for 1, so at 0 both fall back to the typed number, which a bound user never entered. The user sees an input field they did not see a minute ago, and pressing the confirm button then sends the wrong phone value. On a slow connection the gap can last a while.

The countdown has a similar problem. It is built with 59 and reset in initViews, and started only in requestAuthCode. After a recreation it is simply reset, so the wait between captcha requests vanishes and the user is invited to request a second code while the first is still fresh. That second message probably makes the first code useless, which is confusing when the user has just memorised it.

The platform's own tool for this is the saved instance state, and I use it for exactly three values: the bound flag, the phone, and the moment the captcha request went out. The typed text in the input fields is handled by the framework's view state through the superclass call, so I do not store it again. Keeping the values in static fields would survive a rotation but not the loss of the process, which is the likelier case while another app is in front.

For the bound phone I want the restored screen to look the same as after a server answer, hints and masked number included. The code that does this sits in onBindPhoneResult and reads straight from the model. I split it so that the model handler only passes the two values on, and a second method taking an int and a String does the work. The restore path then calls the same method, and there is one place that decides what a bound phone looks like.

The next question is whether to ask the server again after restoring. Asking again looks harmless, but the handler stores whatever flag arrives before it looks at the phone. If the repeated request fails, the model probably reports 0 with no phone, and that would overwrite the good value: the flag would say unbound while the input field stays hidden behind the masked number. So when a bound phone is restored, I skip the request. The price is that a binding changed elsewhere in the meantime is noticed only when the screen is next opened afresh, which I accept.

The skip must be narrow. A flag of 0 may mean unbound, may mean the reply never came, and may mean the first request failed, and the saved values cannot tell these apart. A nonzero flag with a blank phone is not usable either. In all of these cases restoreBindPhone returns false and leaves the fields alone, and the request goes out as it does now. The same holds for a first opening, where savedInstanceState is null.

For the countdown I store the send time rather than the seconds left, because time keeps passing while the activity does not exist. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user changes the clock. It starts over after a reboot, so a negative difference is possible in principle, and I treat that as an expired wait.

Take a captcha sent 20 seconds before the screen comes back. With the present lines the new instance builds a helper with 59, resets it and never starts it, so nothing is counting. With the new lines the elapsed time is 20000 ms, 39000 ms remain, and a countdown of 39 starts. At 20500 ms elapsed, 38500 ms remain and rounding up again gives 39. At 58999 ms the result is 1, and at 59000 ms it is 0, so no countdown starts.

For a bound user, take a saved flag of 1 with an eleven-digit phone. Today the rebuilt screen holds 0 and an empty string until the reply arrives. With the change, onCreate already holds 1 and the number before it returns, shows the masked number and the one-line hint, and sends no request. If the saved flag is 0 instead, the request goes out and the reply is handled by the same statements as before.

The resumed countdown gets a helper of its own instead of replacing countDownTimer. The length is fixed when a CountDownHelper is constructed, so putting a 39-second helper into the field would make the next real request wait only 39 seconds. With a separate object, requestAuthCode keeps starting the same 59-second helper, and the only addition there is recording the time. I give the resumed helper the same reset-then-start sequence that the existing one goes through.

Order matters a little. The bound phone is restored in onCreate, after the views and observers are set up, so that isBindPhone is right before the framework puts text back into the fields and sets off the text watcher. The countdown resumes in onRestoreInstanceState after the superclass call, so whatever the watcher does to the buttons happens first and the countdown has the last word. The restored send time also goes back into the field, so a second recreation within the same wait still computes from the original request.

A test should recreate the activity with a bound phone and check that the masked number shows and no second bind request starts, then do the same with a flag of 0 and with a blank phone and check that the request does start. For the countdown it should pin the values at 0, 20500, 58999 and 59000 ms elapsed, plus a send time in the future, and confirm that a request made after a resumed wait runs for the full 59. It is also worth checking by hand that the code button looks right while a resumed countdown runs, since the listener that draws it is shared with the ordinary one.

@@ -4,12 +4,15 @@
  * model's notification to a result handler chosen by its type. The bound-phone result sets
  * isBindPhone and may replace the phone input with a masked bound number, which later captcha and
  * submit calls then use. Cancel and success both return RESULT_OK and differ by the "cancel"
- * extra.
+ * extra. When the system recreates the screen, a bound phone that was already received is restored
+ * from the saved instance state instead of being asked for again, and a captcha countdown that was
+ * running continues with the time left.
  */
 package com.calmebex.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +42,35 @@
     private ToggleButton passwordToggle;
 
     /**
-     * Set from the bind-phone result. requestAuthCode uses cellPhone for any nonzero value, but
+     * Set from the bind-phone result, or from the saved state when a bound phone was already known
+     * before the activity was recreated. requestAuthCode uses cellPhone for any nonzero value, but
      * submitPayPassword uses it only when the value equals 1.
      */
     int isBindPhone = 0;/*是否已经绑定手机，0：没有绑定*/
     /**
-     * Stays empty unless the bind-phone result carries a non-blank phone.
+     * Stays empty unless the bind-phone result or the saved state carries a non-blank phone.
      */
     private String cellPhone = "";
+
+    /**
+     * Length of the wait between two captcha requests.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Value of captchaSentAt while no captcha has been requested.
+     */
+    private static final long NO_CAPTCHA_SENT = -1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_BIND_PHONE = "isBindPhone";
+    private static final String STATE_CELL_PHONE = "cellPhone";
+    private static final String STATE_CAPTCHA_SENT_AT = "captchaSentAt";
+
+    /**
+     * Time of the last captcha request, on the SystemClock.elapsedRealtime() clock. That clock runs
+     * on while the activity is gone and ignores changes of the wall clock.
+     */
+    private long captchaSentAt = NO_CAPTCHA_SENT;
 
     private GetBindPhone bindPhoneModel;
     private SubmitPayPassword submitModel;
@@ -67,7 +91,76 @@
         bindPhoneModel.addObserver(this);
         captchaModel.addObserver(this);
         submitModel.addObserver(this);
-        bindPhoneModel.asyncGetBindPhone();//取得绑定的手机号
+        // A restored bound phone is not requested again: a failed repeat could overwrite it.
+        if (!restoreBindPhone(savedInstanceState)){
+            bindPhoneModel.asyncGetBindPhone();//取得绑定的手机号
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_BIND_PHONE, isBindPhone);
+        outState.putString(STATE_CELL_PHONE, cellPhone);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the typed text back and so runs textWatcher. The countdown resumes
+        // after it, so that the countdown has the last word on the captcha button.
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, NO_CAPTCHA_SENT);
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the bound phone known before the activity was recreated. Returns false, and changes
+     * nothing, when there is no complete bound phone to restore. A saved 0 may also mean that the
+     * answer never arrived, so it counts as unknown.
+     */
+    private boolean restoreBindPhone(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        int isBind = savedInstanceState.getInt(STATE_IS_BIND_PHONE, 0);
+        String phone = savedInstanceState.getString(STATE_CELL_PHONE);
+        if (isBind == 0 || Utils.isBlank(phone)){
+            return false;
+        }
+
+        applyBindPhone(isBind, phone);
+        return true;
+    }
+
+    /**
+     * Continues the countdown of a captcha sent before the activity was recreated. It runs on a
+     * helper of its own, so countDownTimer keeps the full length for the next request.
+     */
+    private void resumeCountDown(){
+        int remaining = getRemainingSeconds();
+        if (remaining > 0){
+            CountDownHelper resumedTimer = new CountDownHelper(remaining,new CountDownListener(this));
+            resumedTimer.reset();
+            resumedTimer.start();
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last captcha request, rounded up, or 0 when it is over or
+     * no captcha was requested.
+     */
+    private int getRemainingSeconds(){
+        if (captchaSentAt == NO_CAPTCHA_SENT){
+            return 0;
+        }
+
+        long total = COUNT_DOWN_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        // The clock restarts with the device, so a negative value means the request is long past.
+        if (elapsed < 0 || elapsed >= total){
+            return 0;
+        }
+        return (int) ((total - elapsed + 999) / 1000);
     }
 
     private void initViews(){
@@ -96,7 +189,7 @@
 
         // The countdown is started only after a captcha request has actually been sent. reset()
         // runs here, before any such start.
-        countDownTimer = new CountDownHelper(59,new CountDownListener(this));
+        countDownTimer = new CountDownHelper(COUNT_DOWN_SECONDS,new CountDownListener(this));
         countDownTimer.reset();
 
     }
@@ -150,6 +243,8 @@
         // countdown. A 10-digit entry shows the phone error toast and sends nothing.
         if (phone != null && phone.length() == 11){
             captchaModel.asyncSendCaptcha(phone,isBindPhone);//发送验证码
+            // Remembered so that a recreated activity can continue the countdown.
+            captchaSentAt = SystemClock.elapsedRealtime();
             countDownTimer.start();//开始倒计时
         }else{
             ToastHelper.showRes(R.string.input_phone_error_str);
@@ -183,8 +278,13 @@
     }
 
     private void onBindPhoneResult(GetBindPhone getBindPhone){
-        int isBind = getBindPhone.getIsBindPhone();
-
+        applyBindPhone(getBindPhone.getIsBindPhone(), getBindPhone.getCellPhone());
+    }
+
+    /**
+     * Stores the bound state and shows it. Used for the server's answer and for a restored one.
+     */
+    private void applyBindPhone(int isBind, String phone){
         // Stored before the phone is handled, so later requests follow the server's bound state. A
         // value of 0 shows a two-line hint and 1 shows a one-line hint. Any other value leaves the
         // hint views as they are.
@@ -205,7 +305,6 @@
                 break;
         }
 
-        String phone = getBindPhone.getCellPhone();
         // A blank phone leaves the input field visible and cellPhone unchanged. Only a non-blank
         // phone is stored, and it is shown masked.
         if (!Utils.isBlank(phone)) {//手机号非空
